Turning thermal detection on or off is awkward today. The controller can read the enable state, but the only way to change it is to hand-build a raw parameter map for the general settings write. That call is sent as given, so a caller that passes only the enable flag may drop the other thermal settings. It also sends the request even when nothing would change. Callers need one call that switches detection on or off, keeps the other settings as they are, skips needless writes, and reports the state the camera actually holds afterwards, or -1 on failure.

The controller has three operations on the thermal detection endpoint. getThermalDetection fetches the settings and hands back the parsed key/value map, or null on an exception. getThermalDetectionState wraps that fetch and reduces the map to 1, 0 or -1 from the "enable" value. setThermalDetection takes an untyped Map, turns it into a query with appendParams, appends whatever buildRebootQuery produces for the same params, and reports the parsed response. Reading the switch is easy. Flipping it is not. A caller has to know the key name, the accepted spellings and what else belongs in the map.

The settings screen already uses getThermalDetectionState with a ThermalStateCallback, and the detection screen builds its own settings map for setThermalDetection. So the program works with this state as a single on/off code, but only in one direction. Any screen that wants a toggle has to repeat the knowledge held inside getThermalDetectionState's anonymous callback, and spell it in reverse.

There are two real hazards in writing the flag by hand. First, setThermalDetection sends exactly the params it is given. A map holding only "enable" produces a request with only that field, and I cannot rule out that the firmware resets the missing fields. Second, the write path goes through buildRebootQuery. Its name suggests the request may carry a reboot or apply step, so sending a write that changes nothing is probably not free for the camera.

I want a public setThermalDetectionState(boolean enable, ThermalStateCallback callback) that does a read, modify and write. It reads the current settings with getThermalDetection. If the map is null, it reports -1 and stops. If the parsed state already equals the wanted one, it reports that state and writes nothing. Otherwise it copies the whole map into a new HashMap, replaces only "enable", and passes the copy to setThermalDetection. If that write comes back null, it reports -1. If the write succeeds, it calls getThermalDetectionState with the caller's callback, so the reported code is what the camera holds after the write, not what I asked for.

I could instead trust the write response and parse "enable" out of it. Nothing in these lines says what the set response contains, though. It might be a bare result code, so parsing it could turn a successful switch into -1. A second read costs one extra request and reuses a path callers already depend on, and it catches a camera that accepts the request but ignores the value.

I also considered writing a minimal map with just "enable" and leaving the merge to callers. That pushes the hazard from the third paragraph onto every caller, which is the awkwardness I am trying to remove. Copying the map as read keeps every other field exactly as the camera reported it.

The read side and the write side must agree on what counts as on and off. So I am moving the reduction out of the anonymous class into a private static parseEnableState(Map<String, String>) and calling it from both places. It has to keep the documented behaviour exactly. A null map, a null value, or a value that is blank after trim gives -1. Exactly "1", or "yes" in any case, gives 1. Exactly "0", or "no" in any case, gives 0. Anything else gives -1. " 1" still gives -1, because only the blank check trims, so the Javadoc on getThermalDetectionState stays true as written. Once the helper holds the reduction, the old `int state = 0` initialiser and the mutable enableState local disappear, and the state comes from a single call.

When writing, I keep the camera's own spelling. If the current value is "yes" or "no" in any case, I write "yes" or "no". Otherwise I write "1" or "0", which also covers a missing, blank or garbled value. A small private static formatEnableValue holds that choice. Firmware that reports yes/no probably expects yes/no back, and the parse side accepts both forms anyway, so the read-back works either way.

Here is one example. The camera reports {"enable":"0", "alarm":"40"} and the caller asks for enable=true. Today the caller has to build a map itself, and if it holds only enable=1, the request carries no "alarm". With the new method, the copy {"enable":"1", "alarm":"40"} is written, then the state is read again. If the camera now says "1", the callback gets 1. A second example: the camera reports {"enable":"YES"} and the caller asks for true. parseEnableState gives 1, which already matches, so nothing is sent and the callback gets 1 at once. If the same camera is asked for false, the copy carries "no".

A state of -1 from a non-null map, such as "enable" set to "2" or missing, does not match either target. In that case I write, which is right: the caller asked for a definite value and the camera does not hold one. A null callback is skipped at every step, but the requests still go out, matching the note on getThermalDetection.

Threading follows the existing pattern. The first callback runs on getThermalDetection's worker thread. The nested setThermalDetection call starts its own thread, and the final getThermalDetectionState starts one more, so the caller's onState runs on that last worker thread. That matches what getThermalDetectionState already promises. The anonymous callbacks call setThermalDetection and getThermalDetectionState unqualified. FirmwareCallback declares only onResult, so those names resolve to the enclosing controller.

Nothing else about existing calls changes. getThermalDetection, setThermalDetection and getThermalDetectionState keep their signatures and results, and the path and query building are untouched. The only new import is java.util.HashMap, used for the copy. I am extending the header comment to describe the new operation, and adding a short note on setThermalDetection saying that it sends params verbatim and pointing to the state setter for switching detection. A caller reading that note would otherwise not know the safer call exists.

A test should pin down several things. parseEnableState must keep the old mapping for null, blank, " 1", "1", "YES", "no", "0" and "2". A request that matches the current state must send no write. A switch must send a map holding every field as read, with only "enable" replaced and the yes/no or 1/0 spelling kept. A null read or a null write result must give -1. On success, the reported state must come from the follow-up read rather than from the requested value.

@@ -2,10 +2,13 @@
  * Reads and writes the camera's thermal detection settings at /config/thermal_detection.cgi. Each
  * request runs on a new background thread and hands FirmwareCallback the parsed key/value map, or
  * null on an exception. getThermalDetectionState builds on getThermalDetection and reduces that
- * map to a single state code.
+ * map to a single state code. setThermalDetectionState switches detection on or off by reading the
+ * current settings, writing them back with only "enable" changed, and reading the state again; it
+ * writes nothing when the camera already holds the wanted state.
  */
 package com.drarano.framework.camera.control;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,26 @@
 	public static interface ThermalStateCallback {
 		public void onState(int state);
 	}
+	
+	/**
+	 * Reduces a settings map to the state code described on getThermalDetectionState.
+	 */
+	private static int parseEnableState(Map<String, String> map) {
+		if (map == null) {
+			return -1;
+		}
+		String enableState = map.get("enable");
+		if (enableState == null || enableState.trim().equals("")) {
+			return -1;
+		}
+		if (enableState.equals("1") || enableState.equalsIgnoreCase("yes")) {
+			return 1;
+		}
+		if (enableState.equals("0") || enableState.equalsIgnoreCase("no")) {
+			return 0;
+		}
+		return -1;
+	}
     
     /**
      * Reads "enable" from the settings map: "1" or "yes" give 1, "0" or "no" give 0, and anything
@@ -72,24 +95,7 @@
     public final void getThermalDetectionState (final ThermalStateCallback callback) {
 		this.getThermalDetection(new FirmwareCallback() {
 			public final void onResult(Map<String, String> map) {
-				int state = 0;
-				String enableState;
-				if (map != null) {
-					enableState = map.get("enable");
-					if (enableState != null && !enableState.trim().equals("")) {
-						if (enableState.equals("1") || enableState.equalsIgnoreCase("yes")) {
-							state = 1;
-						} else if (enableState.equals("0") || enableState.equalsIgnoreCase("no")) {
-							state = 0;
-						} else {
-							state = -1;
-						}
-					} else {
-						state = -1;
-					}
-				} else {
-					state = -1;
-				}
+				int state = parseEnableState(map);
 				if (callback != null) {
 					callback.onState(state);
 				}
@@ -98,6 +104,20 @@
 
     }
 	
+	/**
+	 * Picks the text to write for "enable", keeping the yes/no spelling if the camera uses it.
+	 */
+	private static String formatEnableValue(String current, boolean enable) {
+		if (current != null && (current.equalsIgnoreCase("yes") || current.equalsIgnoreCase("no"))) {
+			return enable ? "yes" : "no";
+		}
+		return enable ? "1" : "0";
+	}
+	
+	/**
+	 * Sends params as given; fields left out of params are not sent. To switch detection on or
+	 * off while keeping the other settings, use setThermalDetectionState.
+	 */
 	public final void setThermalDetection(final Map params, final FirmwareCallback callback) {
 		new Thread() {
 			public final void run() {
@@ -128,4 +148,44 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Switches thermal detection on or off. The current settings are read first; if "enable"
+	 * already matches, nothing is written and the callback gets the current state. Otherwise the
+	 * settings read are sent back through setThermalDetection with only "enable" changed, and the
+	 * state is read again so the callback reports what the camera holds after the write. A failed
+	 * read or write gives -1. A null callback is skipped, but the requests are still sent.
+	 */
+	public final void setThermalDetectionState(final boolean enable, final ThermalStateCallback callback) {
+		this.getThermalDetection(new FirmwareCallback() {
+			public final void onResult(Map<String, String> current) {
+				if (current == null) {
+					if (callback != null) {
+						callback.onState(-1);
+					}
+					return;
+				}
+				int state = parseEnableState(current);
+				if (state == (enable ? 1 : 0)) {
+					if (callback != null) {
+						callback.onState(state);
+					}
+					return;
+				}
+				Map<String, String> settings = new HashMap<String, String>(current);
+				settings.put("enable", formatEnableValue(current.get("enable"), enable));
+				setThermalDetection(settings, new FirmwareCallback() {
+					public final void onResult(Map<String, String> result) {
+						if (result == null) {
+							if (callback != null) {
+								callback.onState(-1);
+							}
+							return;
+						}
+						getThermalDetectionState(callback);
+					}
+				});
+			}
+		});
+	}
 }
